Some of the message batches in this logger are private, and nothing in the class ever calls them, so no ordinary caller can get their entries into the system log. Someone who wants the full set of diagnostics silently misses these batches. Please give callers a public way to emit them. It should work for code that has an instance and wants all of them in one go, and also for code that has no instance and wants those that need none. The order should be fixed. What the existing methods write must not change, and the class comments should stay accurate.

The header comment states the situation plainly: no method in the class calls another, and callers choose which batch to emit and when. That works for a batch a caller can name, but not for a private one. `emitErrorLog` is `private static` and `emitInfoOnly` is `private`. With no call from inside the class and no access from outside, neither `Log` call can be reached by ordinary code. The entries are written down but never emitted, and nothing tells the caller that they are missing.

The simplest alternative is to widen the modifiers. I don't favour it. Every private batch would become a separate public name that has to be kept, and a caller wanting the whole set would have to know the list and call each one. Widening a private instance method to protected or public would also make it overridable, so a subclass that happens to declare the same signature would suddenly take part. Keeping the batches private and adding a small public way in leaves those details where they are.

Two entry points are needed because the batches come in two sorts. `emitErrorLog` needs no object, while `emitInfoOnly` does. The header already separates static methods from instance methods on exactly this ground, so I follow that split. `emitInternalStaticLogs` runs the static private batches for a caller with no instance. `emitInternalLogs` calls it first and then runs the instance ones, so a caller with an object needs only one call. I prefer this to building an instance inside a static method, which would hide an object creation for no gain.

Two examples show the difference. Today a caller who wants the entry tagged `IiLkHJSCvpaIGyThUZlcPBdICsTJG` has nothing to call, because `emitErrorLog` is closed to it, and the log gets zero such entries. With the new code, `DiagnosticLogger.emitInternalStaticLogs()` writes it once, after the two batches that come before it. Likewise the entry tagged `GBSCwVPEoGERR` from `emitInfoOnly` cannot be produced today, while `new DiagnosticLogger().emitInternalLogs()` writes it exactly once, as the very last entry of the run.

Order matters because the header promises the same entries in the same order every time. I call the batches in the order in which the class declares them, with the static group first, and there is no branching. Both methods take no parameters, touch no field and return nothing, so the header's other statements remain true. Since every batch called is private, a subclass cannot replace one of them in the middle of the sequence. It can still override `emitInternalLogs` as a whole, which seems acceptable in a class that is open to extension.

One edge case deserves a sentence in the documentation. Because `emitInternalLogs` includes the static group, a caller who invokes both methods gets the static entries twice. I could leave the static group out and require two calls, but then the caller with an instance could easily forget half of them, which is the very gap being closed. I keep the inclusion and say so in the class comment. There is no state to remember what has been written, and adding some would break the claim that the class declares no fields.

The comments have to move along with the code. The header sentence that no method calls another becomes false, so it is replaced by one that names the two methods that do call others. The remark that static methods need no instance and instance methods do still holds, and it only reflows. Callers of the existing methods are unaffected, since no existing signature or `Log` call is touched. A subclass that already declares one of the two new names could conflict, which I consider unlikely but worth a search.

A test should replace or shadow `android.util.Log` and record the calls. For the static entry point it should expect eleven entries, with the single error from `emitErrorLog` in sixth place. For the instance one it should expect thirty-eight, beginning with the same eleven and ending with the info entry from `emitInfoOnly`. Running each twice and comparing the records pins down the fixed order.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one call
  * per line, at verbose, debug, info and error priority. No method takes parameters, reads or
  * writes a field, or returns a value, so each call of a method produces the same entries in the
- * same order every time. No method in the class calls another; callers choose which batch to emit
- * and when. Static methods can be called without an instance, while the instance methods still
- * need an object even though they use no instance state.
+ * same order every time. Callers choose which batch to emit and when. The private batches are
+ * reached through emitInternalStaticLogs and emitInternalLogs, the only two methods that call
+ * others in the class. Static methods can be called without an instance, while the instance
+ * methods still need an object even though they use no instance state.
  */
 package app.logging.diagnostics8;
 
@@ -13,6 +14,10 @@
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one;
  * creating several instances changes nothing about what gets logged.
+ *
+ * <p>To emit the private batches, call {@link #emitInternalLogs()}, or
+ * {@link #emitInternalStaticLogs()} when there is no instance at hand. The first already includes
+ * the second, so calling both writes the static batches twice.
  */
 public class DiagnosticLogger {
     /** Emits a fixed series of verbose and debug messages. */
@@ -75,6 +80,16 @@
         Log.d("dfTASYWjgjVYoE", "jUHOaDMoxJKTluFJALcb");
         Log.v("fIZjwCFArAjUIxeG", "KDxZTYCCnzfxCXIPEHAbPyogBYeRuhoEyjgSdsLYy");
         Log.v("IoXjwgtyG", "mpjlzKNARcgAJSAihZCAIZthTLfEytfGCILtVwhAJ");
+    }
+
+    /** Emits every private batch that needs no instance, in a fixed order. */
+    public static void emitInternalStaticLogs() {
+        // The batches run in the order in which the class declares them and write eleven entries in
+        // total. They are private, so a subclass cannot replace any of them.
+        emitErrorDebugLogs();
+        emitMixedLogs();
+        emitErrorLog();
+        emitDebugSeries();
     }
 
     /** Emits a single error message. */
@@ -310,6 +325,19 @@
         Log.i("mguuwdQAoNBGdINvKFbXeYjcme", "EDDndSUEIdJmPCYDZKwlKZFIbsaPNDBwVBZO");
     }
 
+    /** Emits every private batch, the static ones first, in a fixed order. */
+    public void emitInternalLogs() {
+        // The static batches write eleven entries and the six instance batches add twenty-seven,
+        // which makes thirty-eight in total. The instance batches also run in declaration order.
+        emitInternalStaticLogs();
+        emitNoticeLogs();
+        emitTraceLogs();
+        emitVerboseBatch();
+        emitInfoVerboseLogs();
+        emitInfoDebugLogs();
+        emitInfoOnly();
+    }
+
     /** Emits a single info message. */
     private void emitInfoOnly() {
         // This one info call is the method's only effect.
